When a details lookup fails after an earlier one succeeded, such as a refresh that hits a network error, the dashboard throws away the good result. The info and map buttons then work from the failed details, the history is handed the failure as if it were a real lookup, and if the failure carries no message the location line goes blank. A failed lookup should report itself without costing what is already known: keep the last good location for the buttons, keep failures out of the history, and never leave the location empty when a good one exists.

The details observer in onViewCreated treats every delivery the same way. It writes the new SelviVik into iDetail.element and puts either getLocation() or getMessage() into locationText, depending on isSuccess(). It then wraps the value in a fresh ObjectHolder and launches StoreIpHistory on the background dispatcher. The comments say this plainly: the info and map listeners "see whatever was delivered last", and the history task runs "on every delivery, a refreshed one included".

That is fine while every lookup succeeds. A failed lookup is the edge case. The refresh button is wired to the InfoViewModel, so a refresh probably pushes a new value through selviVikLiveData. If that value is a failure, iDetail now points at it, and the info and map listeners only ever read iDetail. The map button therefore loses a location it had a moment ago. StoreIpHistory also receives a holder whose value has isSuccess() false, so the history probably gains an entry with no real details. Finally, setText(getMessage()) with a null or empty message blanks locationText, even though the fragment already knows a perfectly good location.

Here is an example under the present lines. The first delivery succeeds with the location "Kathmandu, Nepal [ NP ]". A refresh then delivers a failure with an empty message. locationText becomes empty, iDetail.element is the failed object, and a second StoreIpHistory task starts with it. Under the new lines the same sequence leaves locationText at "Kathmandu, Nepal [ NP ]", keeps iDetail.element on the successful details, and starts no history task for the failure. If the failure has a non-empty message, that message is still shown, exactly as today, so the user still learns that the refresh failed.

One could argue the failure should never enter iDetail at all. But the iDetail comment says the ref is null until the first details arrive, so the listeners presumably handle a null element. Switching a first-delivery failure from "failed details" to "null" would change what the info button does in a case that works today. So I keep the current behaviour while nothing has succeeded yet. A failure replaces iDetail only when the ref holds nothing or holds another failure, and a success always replaces it. This makes the rule narrow: good details are never overwritten by bad ones.

For the history, the simplest fix is to return from the observer before building the holder when the delivery failed. That keeps the "fresh holder per delivery" design for successful lookups untouched. It is probably also cleaner than teaching StoreIpHistory to filter, because StoreIpHistory receives only the fragment and the holder and cannot know whether a better result exists. Whether StoreIpHistory already ignores failures still has to be checked. If it does, the early return is harmless, and otherwise it is needed.

For the empty-message case I use TextUtils.isEmpty, so I need the android.text.TextUtils import. I read the message as a CharSequence so I assume no more about its type than setText does. If the message is empty and an earlier success exists, locationText shows that success's location. If the message is empty and there is no success either, it is set as before, so a first-run failure looks the same as today.

Several comments become false and need fixing. The header says "the latest details" reach the buttons, the iDetail comment says "whatever was delivered last", and the observer comments say history runs on every delivery and that a failure always puts getMessage() into locationText. All of these need to describe the new rule. The listeners themselves, the three lookup launches and the rating and help code are untouched.

A test should drive the live data with a success and then a failure with an empty message. It should assert that locationText still reads the successful location, and that clicking the map button still acts on the successful details. A second case should check that a failure with a non-empty message shows that message, and a third that a failure arriving before any success still shows its message and reaches iDetail as it does now.

@@ -3,13 +3,14 @@
  * texts, and InfoViewModel supplies the address details, each observed through LiveData tied to
  * the view lifecycle. onViewCreated wires the observers first, then hands the IP and detail
  * lookups to the background dispatcher, and then binds the buttons, the rating card and the
- * one-time help prompt. The latest details reach the info and map buttons through an ObjectRef
- * that the details observer updates. The binding exists only between onCreateView and
- * onDestroyView.
+ * one-time help prompt. The latest successful details reach the info and map buttons through an
+ * ObjectRef that the details observer updates; a failed lookup replaces them only while nothing
+ * has succeeded yet. The binding exists only between onCreateView and onDestroyView.
  */
 package np.com.nvn.ipaddress.ui.dashboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
         viewModel = dashboardViewModel;
         InfoViewModel infoViewModel = provider.get(InfoViewModel.class);
         // Holds null until the first details arrive. The info and map listeners hold this same
-        // ref, so they see whatever was delivered last.
+        // ref, so they see the last successful details, or the last failed ones while no lookup
+        // has succeeded yet.
         ObjectRef<SelviVik> iDetail = new ObjectRef<>();
 
         // Tied to getViewLifecycleOwner, so no update reaches binding after onDestroyView has
@@ -81,16 +83,35 @@
         dashboardViewModel.privateIp.observe(getViewLifecycleOwner(), ip -> binding.privateIpText.setText((CharSequence) ip));
         infoViewModel.selviVikLiveData.observe(getViewLifecycleOwner(), value -> {
             SelviVik selviVik = (SelviVik) value;
-            iDetail.element = selviVik;
-            // A failed lookup shows its message in place of the location; for example, isSuccess()
-            // false puts getMessage() into locationText.
-            binding.locationText.setText(selviVik.isSuccess() ? selviVik.getLocation() : selviVik.getMessage());
-            // A fresh holder on every delivery, so each history block keeps its own details even
-            // after a later delivery replaces iDetail.
+            SelviVik previous = iDetail.element;
+            boolean hadSuccess = previous != null && previous.isSuccess();
+            if (selviVik.isSuccess()) {
+                iDetail.element = selviVik;
+                binding.locationText.setText(selviVik.getLocation());
+            } else {
+                // A failed lookup never replaces details that succeeded earlier, so info and map
+                // keep the last good location after a failed refresh. Before any success the
+                // failed details are kept, as the buttons had them before.
+                if (!hadSuccess) {
+                    iDetail.element = selviVik;
+                }
+                // A failed lookup shows its message in place of the location. With no message,
+                // the last good location stays instead of a blank line.
+                CharSequence message = selviVik.getMessage();
+                if (TextUtils.isEmpty(message) && hadSuccess) {
+                    binding.locationText.setText(previous.getLocation());
+                } else {
+                    binding.locationText.setText(message);
+                }
+                // Failed details are not stored in the history.
+                return;
+            }
+            // A fresh holder on every successful delivery, so each history block keeps its own
+            // details even after a later delivery replaces iDetail.
             ObjectHolder<SelviVik> holder = new ObjectHolder<>();
             holder.value = selviVik;
-            // StoreIpHistory is handed off with the background dispatcher on every delivery, a
-            // refreshed one included, each time with the details just received.
+            // StoreIpHistory is handed off with the background dispatcher on every successful
+            // delivery, a refreshed one included, each time with the details just received.
             h_2.n(a0_2.h(dashboardViewModel), CoroutineDispatchers.background, new StoreIpHistory(this, holder, null), 2);
         });
         // The three lookups are independent and share the background dispatcher, so the IP texts
